The holiday import test only ever publishes one calendar. A later start is checked with a newer time span but the same document, so nothing shows what happens when a newer document moves the holidays, which is the reason updates exist. Old days that survive next to the new ones would go unnoticed. Please cover a later start with a newer document and different days, and check both the loaded and the stored calendar after every later start. The days the test names must also stay the same if a run passes midnight.

The test publishes a document, lets the app start, and compares the stored and the in-memory calendars with a list of date pairs. Later it publishes again with time span 5, empties `app.holidays`, calls `LegalHolidayHelper().init(app)` and waits until the list equals the same `calendar` as before. That second round cannot tell a working update from one that never takes new content, because `updateList` takes nothing but a time span and always writes version 4 with the same two entries.

The case that matters to a user is the one left out. Holidays get moved, a newer document arrives, and the app has to forget the old days. An import that only adds rows would pass today's test as long as it skipped a document it already knew. An import that ignored every document after the first would pass as well. I want a step that both of these mistakes fail.

There is a smaller gap in the same step. After the second `init`, only the in-memory list is compared; `stored` is read once, right after the first start. If the repeated import wrote the two rows a second time but filled the list correctly, nothing would notice. So each later start should end with the same pair of checks as the first one: the list in memory, then the rows from `HolidayRepository`.

To publish different days, the document has to become an input. I describe one entry with a small `Sign` class holding the type and two day offsets, and let it write its own JSON object. `updateList` then takes the time span, a version and a list of entries. The version defaults to 4 and the entries to the first document, so the calls with 3 and 5 keep their meaning, and the JSON they publish has the same shape and field order as before. A second function with another hard-coded JSON string would also work, but it would repeat the format and make it harder to see that only the days and the version differ.

The expected pairs stay written out in the test and are not computed from the `Sign` list. Deriving them would be shorter, but then a wrong offset in an entry would change both sides together. With separate lists, the test still says in its own words which days it expects, and the entries say what was published.

For the new document I choose today as a work day and the following three days as one holiday. On 10 June 2025 the first calendar is 20250610 to 20250611 and 20250612 to 20250612. The moved one is 20250610 to 20250610 and 20250611 to 20250613. No pair is common to both, so a leftover row shows at once. An import that only appends ends with four pairs where two are expected, and one that ignores the newer document keeps the two old ones. In either case the wait is never satisfied, and `PhoneHost.waitFor` probably gives up with a failure. With the present lines the second publication can only yield the first calendar again, so neither mistake is visible there.

The new publication carries time span 7 and version 5, both larger than before. How the helper decides that a document is new has to be checked in `LegalHolidayHelper`: it probably looks at the time span, the version, or both. Raising both is how a real newer document would look, and it keeps this test from resting on one of the two. Whether the helper replaces the stored rows is exactly what the step is meant to pin down, so if it turns out to append, the failure is a finding about the helper and not a reason to soften the expectation.

With three publications in one run, the dates themselves need to hold still. `day` reads the clock on every call. Suppose the app publishes at 23:59:59 on 10 June and the test builds `calendar` a second later. The document says 20250610 to 20250611, the expectation says 20250611 to 20250612, and the comparison fails although the import did its work. The later `updateList(5)` would then also publish other dates and no longer be the same document. Counting every day from one moment, taken when the test class is loaded, gives 20250610 on both sides. The first holiday also covers the next day, so the holiday-jump part still has its holiday if midnight passes.

I keep all of this in the existing test method. A later start only means something after an earlier one has stored a calendar, and the method already has that state in hand. A separate method would start the app afresh and have to repeat the first import. It would also depend on how process-wide state such as the database behaves between two methods, which I would have to check first. To keep the method readable, the repeated steps move into `startAgain`, which empties the list, runs `init`, waits for the expected pairs and then compares the store. `loaded` and `stored` do the mapping to date pairs in one place.

Reading the store right after the in-memory wait relies on the helper having saved the rows by the time it fills the list. The first start already makes that assumption, since it waits for a non-empty list and then reads the repository. I keep the same order, so a late write would show as a plain mismatch of two lists.

One limit remains. The pairs hold only start and end, so a holiday imported as a work day would not be caught by these comparisons. The new step checks that the days are replaced, not that their kind is right. Comparing the kind as well would need the field on the stored entity and belongs in its own piece of work. The opening comment and the class comment should mention the newer document, as they describe what the test covers.

@@ -3,8 +3,9 @@
  * Application publishes that document before super.onCreate, and the test then compares the stored
  * and in-memory calendars as yyyyMMdd pairs. It fires the alarm receiver for an all-days
  * holiday-jump task whose window covers now and expects the lock to end instead of starting.
- * Finally, after a republish with a larger time span, it clears the in-memory list and waits for
- * init to load the same calendar again.
+ * After a republish with a larger time span, it clears the in-memory list and waits for init to
+ * load the same calendar again. Finally it publishes a newer document with other days and expects
+ * them to replace the old ones, in memory and in the store.
  */
 package app.holiday.update
 
@@ -28,10 +29,15 @@
 import java.util.Date
 import java.util.Locale
 
-/** The app imports the legal holidays at its start; a holiday-jump task then does not lock. */
+/** The app imports the legal holidays at its start; a holiday-jump task then does not lock. A newer document replaces them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LegalHolidayHelperTest.PhoneWithHolidays::class)
 class LegalHolidayHelperTest {
+
+    /** One entry of the update document: [type] 1 is a holiday, 0 a work day; [from] and [to] are passed to [day]. */
+    class Sign(private val type: Int, private val from: Int, private val to: Int) {
+        fun json() = """{"type":$type,"start":"${day(from)}","end":"${day(to)}","location":0}"""
+    }
 
     /** The app started on a phone whose update provider holds a document: today and tomorrow are holidays, the day after a work day. */
     class PhoneWithHolidays : WellBeingApplication() {
@@ -47,13 +53,12 @@
     fun startStoresTheHolidaysAndAHolidayJumpTaskDoesNotLock() {
         val app = WellBeingApplication.getInstance()
         PhoneHost.waitFor { app.holidays.isNotEmpty() }
-        val stored = runBlocking { HolidayRepository().getHolidays() }.toList()
         // The expected pairs are today to tomorrow from the type 1 entry and the day after
         // tomorrow alone from the type 0 entry. For a start on the 10th, that gives 10–11 and
         // 12–12.
         val calendar = listOf(day(0) to day(1), day(2) to day(2))
-        assertEquals(calendar, stored.map { format(it.start) to format(it.end) })
-        assertEquals(calendar, app.holidays.map { format(it.start) to format(it.end) })
+        assertEquals(calendar, stored())
+        assertEquals(calendar, loaded(app))
 
         val now = System.currentTimeMillis()
         AlarmRepository().addAlarm(Alarm().apply {
@@ -71,11 +76,28 @@
 
         // a later start with a newer time span but the same document loads the stored calendar
         updateList(5)
+        startAgain(app, calendar)
+
+        // A newer document moves the days: today is a work day, the next three are holidays. No
+        // pair is common to both calendars, so a day left over from the old one is noticed.
+        updateList(7, 5, listOf(Sign(0, 0, 0), Sign(1, 1, 3)))
+        startAgain(app, listOf(day(0) to day(0), day(1) to day(3)))
+    }
+
+    /** Runs the import of a later start and expects [calendar] in memory and in the store. */
+    private fun startAgain(app: WellBeingApplication, calendar: List<Pair<String, String>>) {
         // Emptying the in-memory list makes the wait below prove that init filled it again.
         app.holidays.clear()
         LegalHolidayHelper().init(app)
-        PhoneHost.waitFor { app.holidays.map { format(it.start) to format(it.end) } == calendar }
+        PhoneHost.waitFor { loaded(app) == calendar }
+        assertEquals(calendar, stored())
     }
+
+    private fun loaded(app: WellBeingApplication) =
+        app.holidays.map { format(it.start) to format(it.end) }
+
+    private fun stored() =
+        runBlocking { HolidayRepository().getHolidays() }.toList().map { format(it.start) to format(it.end) }
 
     companion object {
         /**
@@ -84,16 +106,24 @@
         fun format(date: Date?): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date!!)
 
         /**
-         * The current time plus plus·86 400 000 ms, as yyyyMMdd. For example, day(2) is the date
-         * two days from now.
+         * The time this class was loaded. Every day counts from it, so a document published before
+         * midnight and a comparison made after midnight still name the same dates.
          */
-        fun day(plus: Int) = format(Date(System.currentTimeMillis() + plus * 86_400_000L))
+        private val today = System.currentTimeMillis()
 
-        fun updateList(timeSpan: Int) {
-            // This is a version 4 document with two entries: type 1 from today to tomorrow, and
-            // type 0 for the day after tomorrow only.
-            val json = """{"version":4,"sign_array":[{"type":1,"start":"${day(0)}","end":"${day(1)}","location":0},""" +
-                    """{"type":0,"start":"${day(2)}","end":"${day(2)}","location":0}]}"""
+        /** Type 1 from today to tomorrow, and type 0 for the day after tomorrow only. */
+        private val firstDocument = listOf(Sign(1, 0, 1), Sign(0, 2, 2))
+
+        /**
+         * The time in [today] plus plus·86 400 000 ms, as yyyyMMdd. For example, day(2) is the
+         * date two days after it.
+         */
+        fun day(plus: Int) = format(Date(today + plus * 86_400_000L))
+
+        /** Publishes a document with the given entries; without them it is the one of the app start. */
+        fun updateList(timeSpan: Int, version: Int = 4, signs: List<Sign> = firstDocument) {
+            val entries = signs.joinToString(",") { it.json() }
+            val json = """{"version":$version,"sign_array":[$entries]}"""
             PhoneHost.updateList("calendar_legal_holiday" to (timeSpan to
                     "<filter-conf><version>2</version><string name=\"json_field\">$json</string></filter-conf>"))
         }
